The text-page checks read each page once, walking forward from the first, and assume there are exactly three. Nothing checks that a screen opens on its first page. Nothing checks that a page still shows its text when the user swipes back to it after its view was dropped. A fourth page, or a page that comes back blank, would go unnoticed.

The tests should take the page count from the pager and confirm the screen opens on page one. They should also revisit every page from the last back to the first and expect the same texts.

Today the `pages` helper takes the `ViewPager` with id `container` and loops with a fixed bound of three. It selects each page without animation and idles the main looper. It then looks up the fragment by the `android:switcher:` tag and reads the `section_label` text. The texts come back as a three-element list in page order. The two text-page tests compare that list against three resource strings, and that comparison is the only place the page count shows up.

The bound of three is written into the loop and does not come from the screen. If the pager's adapter offers four pages, the helper still reads three and returns a three-element list, and both tests pass. The assertion on list equality looks as if it pins the page count, but it cannot: the helper never produces a list of any other length.

The second gap is the order of visits. The `android:switcher:` tags mean the pager is fed by a fragment pager adapter. With such an adapter, pages that leave the offscreen range have their views torn down and rebuilt when the user comes back. The helper only ever moves forward from page 0, so the first page is read once, while its first view is still alive. A fragment that sets its label only on first creation, or loses its argument on a rebuild, would show an empty or wrong label when revisited. No test would catch that.

The third gap is small. No test checks which page the screen opens on. The helper selects page 0 itself before reading it, so a screen that opened on page 2 would still pass.

The page count should come from `pager.getAdapter().getCount()` and not from a literal. Then an extra or missing page yields a list of a different length, and the existing equality checks against three strings catch it. `PagerAdapter.getCount` belongs to the support library the file already uses for `ViewPager` and `Fragment`, so nothing new comes in. The return type stays `List<String>` and the order stays page order, so any caller that compares against a three-element list gets the same result as long as the screen has three pages.

Reading one page is the body of the old loop: select, idle, look up the fragment, read the label. I move that into its own static helper that takes the activity and a page index. It also asserts that the pager's current item is the page just selected, so a selection that silently did nothing would fail here. The forward helper calls it for 0 up to count minus one. A second helper calls it from count minus one down to 0 and stores each text at its page index, so its result is also in page order. The two lists can then be compared directly. I keep the comments about lazy page creation and about idling the looper, because they still explain why each step is there.

I considered making `pages` take a flag for direction instead. Two named helpers read better at the call site, and the forward helper keeps its current signature and meaning for the other test class that shares these statics. A direction flag would also put a boolean into every existing call for no gain.

For the backward walk to mean anything, the first page has to have left the pager's offscreen range. After the forward pass the pager rests on the last page. With the default offscreen limit of one and three pages, page 0 is then two steps away, so its view is probably destroyed and rebuilt when the backward pass reaches it. If the screen raises its offscreen limit, the backward pass only re-reads live views. The test still holds in that case, it just proves less. I say this in the new test's comment, so nobody reads it as a guarantee that a rebuild happened.

The new test loops over entries 0, 1, 2, 3 and 5. Entry 3 is expected on `Benefits_Activity` and the others on the plain `Main22Activity`. PlayerTest already taps entries into `Main22Activity`, and the existing comment about pos above 2 points to 0 to 2 being the played entries, so those three probably open the plain screen. I leave entry 4 out, because nothing in these tests pins down which screen it opens, and guessing would make the test brittle. The ternary for the expected class infers as a class of something extending `Main22Activity`, which fits `tap`'s `Class<? extends Activity>` parameter.

For each entry the test takes the forward list and asserts it has three items. It asserts that no page text is empty, with the entry number in the message, and that the backward list equals the forward list. The emptiness check matters because two blank lists would compare equal. It is also the only content check I can make for entries 0 to 2 without writing their texts into this test. Every iteration builds a fresh home through `startApp`, so the static `Main2Activity.pos` is set anew by each tap, and `tap` already asserts that.

The two existing text-page tests also gain a check before they call `pages`: the pager's current item must be 0. The helper's own selection then can no longer hide a screen that opens elsewhere. I cast `findViewById` to `ViewPager` inline, because the result goes straight into `getCurrentItem`. The later checks in those tests stay as they are: the exact resource texts and the hidden `play` control.

Take entry 5. Today `pages` reads tags for pages 0, 1 and 2 and returns about_shiv_hindi, about_shiv_englis, about_shiv_englis. The test passes whether the adapter reports three pages or four. Under the new helpers, with an adapter count of 3, the forward list is the same three strings. The backward walk reads page 2, then 1, then 0, stores them at indexes 2, 1 and 0, and gives the same list. If the adapter reported 4, the forward list would have four items and the existing equality would fail. If page 0's rebuilt view showed an empty label, the backward list would hold an empty string at index 0. The emptiness check does not see this, since it runs on the forward list. The equality with the forward list would fail.

For entry 3 the forward list is benifits_shivatandava, benifits_maha, benifits_chalisa, as the existing test expects. The new test only asks that the backward walk gives that list again. The cast to `Main22Activity` inside the single-page helper still works for `Benefits_Activity`, which the existing comment says inherits from it.

The file header says the tests check the page texts. I widen that sentence to say the texts are also checked when the pages are visited again, so the description stays true. The `uses` callers, `tap`, `startApp` and `assertSharesLink`, keep their signatures and behaviour untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start Main2Activity from the package's launch intent and follow its taps
- * to the text pages. They check the grid cells, the banner, the share chooser and the page texts.
+ * to the text pages. They check the grid cells, the banner, the share chooser and the page texts,
+ * both on the first pass through the pages and when the pages are visited again from the last one.
  * Robolectric records started intents instead of launching them, so each helper pops the recorded
  * intent and builds the next activity from it by hand. The static helpers are shared with
  * PlayerTest, and tap checks the static Main2Activity.pos that the later screens read.
@@ -70,22 +71,45 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The texts of the three pages, in page order. */
+    /**
+     * The texts of all the pages, in page order. The count comes from the pager's adapter, so a
+     * missing or extra page shows up as a list of the wrong length.
+     */
     static List<String> pages(Activity textPages) {
         ViewPager pager = textPages.findViewById(R.id.container);
-        String[] texts = new String[3];
-        for (int page = 0; page < 3; page++) {
-            // Pages are only created as the pager reaches them, so each page is selected without
-            // animation before its fragment is looked up.
-            pager.setCurrentItem(page, false);
-            // Fragment transactions from the pager commit on the main looper. Without idling,
-            // findFragmentByTag can come back null.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = ((Main22Activity) textPages).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.container + ":" + page);
-            texts[page] = ((TextView) fragment.getView().findViewById(R.id.section_label)).getText().toString();
+        String[] texts = new String[pager.getAdapter().getCount()];
+        for (int page = 0; page < texts.length; page++) {
+            texts[page] = pageText(textPages, page);
         }
         return Arrays.asList(texts);
+    }
+
+    /**
+     * The texts of all the pages, visited from the last page back to the first but returned in
+     * page order, so the result can be compared with what pages() gave.
+     */
+    static List<String> pagesFromLast(Activity textPages) {
+        ViewPager pager = textPages.findViewById(R.id.container);
+        String[] texts = new String[pager.getAdapter().getCount()];
+        for (int page = texts.length - 1; page >= 0; page--) {
+            texts[page] = pageText(textPages, page);
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** Selects one page and reads the text that its fragment shows. */
+    static String pageText(Activity textPages, int page) {
+        ViewPager pager = textPages.findViewById(R.id.container);
+        // Pages are only created as the pager reaches them, so the page is selected without
+        // animation before its fragment is looked up.
+        pager.setCurrentItem(page, false);
+        // Fragment transactions from the pager commit on the main looper. Without idling,
+        // findFragmentByTag can come back null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        Fragment fragment = ((Main22Activity) textPages).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + page);
+        return ((TextView) fragment.getView().findViewById(R.id.section_label)).getText().toString();
     }
 
     static void assertSharesLink(Activity activity) {
@@ -154,6 +178,8 @@
         // Entry 5 ("About Shiva") is expected on the plain Main22Activity. Both its second and
         // third pages show about_shiv_englis.
         Activity textPages = tap(startApp(), 5, Main22Activity.class);
+        // The screen must open on its first page before pages() moves through them.
+        assertEquals(0, ((ViewPager) textPages.findViewById(R.id.container)).getCurrentItem());
         assertEquals(Arrays.asList(textPages.getString(R.string.about_shiv_hindi),
                 textPages.getString(R.string.about_shiv_englis), textPages.getString(R.string.about_shiv_englis)),
                 pages(textPages));
@@ -166,9 +192,30 @@
         // Entry 3 opens Benefits_Activity, which inherits Main22Activity's pager and button. That
         // inheritance is what lets pages() cast it to Main22Activity.
         Activity benefits = tap(startApp(), 3, Benefits_Activity.class);
+        assertEquals(0, ((ViewPager) benefits.findViewById(R.id.container)).getCurrentItem());
         assertEquals(Arrays.asList(benefits.getString(R.string.benifits_shivatandava),
                 benefits.getString(R.string.benifits_maha), benefits.getString(R.string.benifits_chalisa)),
                 pages(benefits));
         assertEquals(View.GONE, benefits.findViewById(R.id.play).getVisibility());
     }
+
+    @Test
+    public void pagesKeepTheirTextsWhenVisitedAgain() {
+        // Entries 0 to 2 and 5 open the plain Main22Activity and entry 3 opens Benefits_Activity.
+        // Entry 4 is left out because these tests do not pin down which screen it opens.
+        int[] entries = {0, 1, 2, 3, 5};
+        for (int entry : entries) {
+            Class<? extends Activity> expected = entry == 3 ? Benefits_Activity.class : Main22Activity.class;
+            Activity textPages = tap(startApp(), entry, expected);
+            List<String> forward = pages(textPages);
+            assertEquals(3, forward.size());
+            for (String text : forward) {
+                assertTrue("entry " + entry + " shows an empty page", !text.isEmpty());
+            }
+            // After pages() the pager rests on the last page. Unless the pager keeps every page
+            // alive, the first page has left its offscreen range by now, so going back reaches a
+            // page whose view is built again and must show the same text.
+            assertEquals(forward, pagesFromLast(textPages));
+        }
+    }
 }
